The room chat does not keep up with the conversation. When the newest message is on screen and another one arrives, the list holds its old position, and the new message lands below the visible area with nothing to indicate it. Someone who has scrolled far up also has to drag all the way back by hand.

The chat should stay on the newest message while the reader is at the end of it. It should leave the position alone while they read older messages, and then offer a one-tap way back to the latest ones.

The `LazyColumn` uses `reverseLayout = true` over `messages.value.asReversed()`, so the newest message has index 0 and sits at the bottom. Every item is keyed by `it.id`. A lazy list with keys remembers the key of its first visible item and holds that item in place when the data changes. That is right for someone reading history and wrong for someone at the end of the chat, because a message inserted at index 0 goes beneath the item being held.

Take forty messages, m1 to m40, in a list taller than the sheet, with m40 at the bottom. When m41 arrives, m40 moves from index 0 to index 1, and the present list stays on m40 and leaves m41 below the edge. No `LazyListState` is passed in, so nothing in this composable can correct the position or notice that it is off. With my change the effect finds m40 on screen and calls `scrollToItem(0)`, which brings m41 into view.

The list therefore needs a state that the composable owns. I create it with `remember(channelId)` instead of `rememberLazyListState()`, because a scroll position from one channel means nothing in another. A fresh state starts at index 0, which is the newest message.

The delicate part is deciding whether the reader was at the end. Testing `firstVisibleItemIndex == 0` after the message arrives is unreliable: if the list has already been measured with the new data, the index is 1 even for a reader who never scrolled. I instead remember the previous newest message and ask whether its key is among `visibleItemsInfo`. In the usual case that answer is the same before and after the new measurement, since the held item stays on screen either way. On the first load there is no previous message, so the effect only records the newest one.

I put this in its own `LaunchedEffect`, keyed on the list state and the newest id, and not next to the code that loads messages. It then reacts to any change of the newest message, whoever assigned the list. It also isolates cancellation: `scrollToItem` is cancelled if the user is dragging at that moment, and here that ends only this one run. `previousNewest` is updated before the scroll, so a cancelled scroll does not leave a stale value. I use `scrollToItem` here and not the animated call, because the animated one plans its movement from the current layout, which may still be the old one.

For a reader who is further up, the effect does nothing. If m20 is the first visible item, its index is 20, and it becomes 21 when m41 arrives, while the text on screen does not move. `isNewestHidden` is true for both values, so a text button appears above the input and animates to index 0 when tapped. I wrap the comparison in `derivedStateOf` so that scrolling from index 20 to index 21 does not recompose the sheet. The button depends on position alone, not on unread messages, so it also helps someone who has simply scrolled up in a quiet room.

Some cases need no extra code. An empty list has a first index of 0, so the button stays hidden. If the newest message is deleted while the reader is at the end, scrolling to index 0 is harmless. If someone sends a message while scrolled up, the list stays where it is and the button is the way down; I accept that, because the rule stays the same for every message. The label goes through `tr`, so a translation probably has to be added wherever those strings are kept, and that still has to be checked.

A UI test should pin down three things: a message arriving while the newest is visible ends up displayed, a message arriving while older ones are being read does not move them, and tapping the node tagged `voice-chat-newest` shows the last message and removes the button.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
@@ -26,9 +27,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,6 +106,29 @@
         }
     }
 
+    // Keyed on channelId, so every channel opens at its newest message.
+    val listState = remember(channelId) { LazyListState() }
+    // The newest message has index 0 in the reversed list, so a higher first index means that the
+    // reader has scrolled up past it.
+    val isNewestHidden = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // The newest message as the effect below last saw it.
+    val previousNewest = remember(channelId) { mutableStateOf<NorvaTorMessage?>(null) }
+    val newest = messages.value.lastOrNull()
+
+    // The list holds its position by item key, so a new message would land below the visible area.
+    // Follow it only if the previous newest message is on screen, which leaves a reader of older
+    // messages where they are.
+    LaunchedEffect(listState, newest?.id) {
+        val previousId = previousNewest.value?.id
+        // Stored before scrolling, because a drag by the user can cancel the scroll.
+        previousNewest.value = newest
+        val wasOnScreen = previousId != null &&
+            listState.layoutInfo.visibleItemsInfo.any { it.key == previousId }
+        if (wasOnScreen) listState.scrollToItem(0)
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -126,6 +152,7 @@
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(vertical = 12.dp),
+                state = listState,
                 reverseLayout = true,
             ) {
                 // Message ids act as item keys, so they must be unique within the list.
@@ -142,6 +169,15 @@
                         // line.
                         if (message.content.isNotBlank()) Text(message.content)
                     }
+                }
+            }
+            // Depends on the scroll position alone, so it also shows when nothing new has arrived.
+            if (isNewestHidden.value) {
+                TextButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.fillMaxWidth().testTag("voice-chat-newest"),
+                ) {
+                    Text(tr("К последним сообщениям"))
                 }
             }
             Row(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
